The history screen's synchronize button is handled badly. After a tap it is hidden and never comes back while the screen stays open, so the user cannot ask for the history again without leaving the screen. The opposite happens if the activity is recreated, for example on rotation: the button shows again straight away, and a second identical request can go out while the first is still fresh. The button should stay hidden for a fixed time after a request, including across recreation, and then become available again. It should also come back at once when the association changes.

Right now the synchronize button is a local variable in onCreate. Its click listener builds a TaskRequest whose start is the start of the day that lies getHistorySyncNrDays() days back. It stores the request through TaskManager, sends the stored id through Communicator, and then calls buttonSync.setVisibility(View.GONE). Nothing else in the activity ever touches the button again. The screen therefore has exactly two states: visible before the first tap, and gone for as long as this activity instance lives.

That causes two separate problems. First, if the request gets no answer, or the user simply wants newer history a while later, there is no way to trigger it again short of leaving the screen and coming back. Second, the "gone" state lives only in the view. When the activity is recreated, for example after rotation, onCreate inflates the layout again and the button shows up immediately. The user can then fire an identical request seconds after the first one. Neither behaviour is what a sync button should do. It should be unavailable for a while after a request, and then available again.

I want one source of truth for the sync state instead of relying on the view's visibility. That is a field holding the moment of the last request. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the device clock can be changed by the user or by network time, and a jump backwards would otherwise keep the button hidden for a long time. A value of 0 means nothing is pending. A constant gives the hide duration, and I pick one minute. That is long enough to stop accidental repeated requests and short enough that a lost request does not lock the user out.

Visibility is then derived from that state in a single method, updateSyncButton(). When a request is pending, it hides the button and posts a Runnable on a main-looper Handler for exactly the remaining time. When nothing is pending, it resets the timestamp to 0 and shows the button. The method first removes any earlier callback, so calling it repeatedly never stacks timers. The Runnable itself only clears the timestamp and calls updateSyncButton() again. All visibility changes go through the same path.

The pending check, isSyncPending(), returns false for a timestamp of 0. Otherwise it compares the elapsed time against the constant. I also treat a negative elapsed value as not pending. That can only happen if a saved state from before a reboot were somehow restored against a fresh clock, and in that case showing the button is the safe answer.

To survive recreation, the timestamp goes into the Bundle in onSaveInstanceState. onCreate reads it back, with 0 as the default, before the button is looked up. The button becomes a field so that updateSyncButton() and the new sync method can reach it. The click listener shrinks to a call to requestHistorySync(). That method contains the same request building as today, with the same TaskRequest, the same start-of-day calculation and the same storeTaskRequest and sendTaskRequest calls. The only difference is that it records the timestamp and calls updateSyncButton() instead of setting GONE directly. It also returns early if a sync is already pending, which guards against a second queued tap arriving before the visibility change takes effect.

I considered letting the PILOT_TASK_RESPONSE_RECEIVED broadcast end the pending state. From this code, though, that action looks like it concerns responses to tasks in general, not specifically the answer to a history request. The intent carries no id that I could match against the stored request id. Tying the button to it would probably bring the button back on unrelated traffic. A fixed hide time is predictable and needs no guess about the protocol. The receiver for that action keeps its current behaviour and only reloads tasks.

The association broadcast is different. When the association changes, a pending history request made under the old association is no longer meaningful, and the user should be able to sync straight away. The "com.obvato.ASSOCIATION" case therefore clears the timestamp and calls updateSyncButton() in addition to reloading tasks. The other cases stay as they are.

The lifecycle needs care. onPause already unregisters the receiver. It now also removes the pending callback, so the Handler holds no reference to a paused activity and the Runnable never touches the views in the background. onResume calls updateSyncButton() after registering the receiver. If the hide time ran out while the screen was paused, the button comes back on resume. If time is left, a new callback is scheduled for the remainder. onCreate also calls updateSyncButton() once the button is found. A restored pending state therefore hides the button from the first frame, rather than only once onResume runs.

Two examples with the constant at 60000 ms. Suppose the user taps at elapsed time 1,000,000 and then rotates the device at 1,020,000. Today the new instance shows the button at once. With the new lines the restored timestamp is 1,000,000 and the elapsed time is 20,000, which is below 60,000. The button stays gone and a callback is posted for 40,000 ms, so it reappears at 1,060,000. In the second case the user taps and leaves the screen open. Today the button stays gone indefinitely. With the new lines it comes back 60,000 ms after the tap.

Some comments have to follow the new behaviour. The onResume javadoc describes reloading and registering only, so it gains a sentence about refreshing the sync button. The onPause javadoc gains the callback removal. The receiver javadoc says every action only reloads tasks, which is no longer complete for the association case. I leave the rest of onCreate alone, including the double reloadTasks() call and the item click wiring, because they are unrelated to this feature.

Nothing outside the activity changes. The class name and its public receiver stay, and other screens start it with a plain intent exactly as before. No intent extras, broadcast actions or stored data change. The only new persisted value is a key in the activity's own saved instance state.

A test should cover a few points. Clicking the button sends exactly one request and hides the button. A second click while pending sends nothing. Recreating the activity with a saved timestamp that is still within the window keeps the button hidden. Advancing the clock past the window makes it visible again. Delivering the association broadcast while a sync is pending shows the button immediately.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,30 @@
 
     CustomerConfigDao customerConfigDao;
 
+    // time the synchronize button stays hidden after a history sync has been requested
+    private static final long SYNC_BUTTON_HIDE_MS = 60 * 1000L;
+
+    // key for keeping the time of the last history sync request across activity recreation
+    private static final String STATE_SYNC_REQUESTED_AT = "syncRequestedAt";
+
+    // elapsed realtime of the last history sync request, 0 if no request is pending
+    private long syncRequestedAt = 0;
+
+    private Button buttonSync;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // shows the synchronize button again once the hide time has passed
+    private final Runnable syncButtonRestorer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncRequestedAt = 0;
+            updateSyncButton();
+        }
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -63,12 +90,18 @@
 
         customerConfigDao = new CustomerConfigDao(this);
 
+        // restore a pending history sync request, e.g. after rotation
+        if (savedInstanceState != null)
+        {
+            syncRequestedAt = savedInstanceState.getLong(STATE_SYNC_REQUESTED_AT, 0);
+        }
+
         // reload tasks
         reloadTasks();
 
         listViewTasks = (ListView) findViewById(R.id.tasks_history_list);
 
-        Button buttonSync = (Button) findViewById(R.id.tasks_history_synchronize);
+        buttonSync = (Button) findViewById(R.id.tasks_history_synchronize);
 
         TextView emptyList = (TextView) findViewById(R.id.empty_task_list_item);
         if (listViewTasks != null && emptyList != null)
@@ -83,29 +116,96 @@
                 @Override
                 public void onClick(View v)
                 {
-                    TaskRequest taskRequest = new TaskRequest();
-
-                    int nrDays = customerConfigDao.getTaskCustomerConfig().getHistorySyncNrDays();
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date());
-                    cal.add(Calendar.DATE, -nrDays);
-
-                    Date dateBeforeNrDays = cal.getTime();
-                    taskRequest.setStart(DateTimeUtils.getStartOfDay(dateBeforeNrDays));
-
-                    TaskManager tm = new TaskManager(TasksHistoryActivity.this);
-
-                    Long id = tm.storeTaskRequest(taskRequest);
-
-                    Communicator.getInstance().sendTaskRequest(id);
-
-                    buttonSync.setVisibility(View.GONE);
+                    requestHistorySync();
                 }
             });
         }
 
+        // hide the button if a sync request is still pending
+        updateSyncButton();
+
         reloadTasks();
+    }
+
+    /**
+     * requestHistorySync
+     *
+     * Requests the task history of the configured number of days and hides the synchronize button
+     * until the hide time has passed. Does nothing while an earlier request is still pending.
+     */
+    private void requestHistorySync()
+    {
+        if (isSyncPending())
+        {
+            return;
+        }
+
+        TaskRequest taskRequest = new TaskRequest();
+
+        int nrDays = customerConfigDao.getTaskCustomerConfig().getHistorySyncNrDays();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, -nrDays);
+
+        Date dateBeforeNrDays = cal.getTime();
+        taskRequest.setStart(DateTimeUtils.getStartOfDay(dateBeforeNrDays));
+
+        TaskManager tm = new TaskManager(TasksHistoryActivity.this);
+
+        Long id = tm.storeTaskRequest(taskRequest);
+
+        Communicator.getInstance().sendTaskRequest(id);
+
+        syncRequestedAt = SystemClock.elapsedRealtime();
+        updateSyncButton();
+    }
+
+    /**
+     * isSyncPending
+     *
+     * @return true if a history sync was requested less than the hide time ago
+     */
+    private boolean isSyncPending()
+    {
+        if (syncRequestedAt <= 0)
+        {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - syncRequestedAt;
+        return elapsed >= 0 && elapsed < SYNC_BUTTON_HIDE_MS;
+    }
+
+    /**
+     * updateSyncButton
+     *
+     * Hides the synchronize button while a sync request is pending and schedules showing it again
+     * for the remaining hide time. Shows the button if no request is pending.
+     */
+    private void updateSyncButton()
+    {
+        syncHandler.removeCallbacks(syncButtonRestorer);
+
+        if (isSyncPending())
+        {
+            long remaining = SYNC_BUTTON_HIDE_MS - (SystemClock.elapsedRealtime() - syncRequestedAt);
+            syncHandler.postDelayed(syncButtonRestorer, remaining);
+
+            if (buttonSync != null)
+            {
+                buttonSync.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            syncRequestedAt = 0;
+
+            if (buttonSync != null)
+            {
+                buttonSync.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -191,6 +291,7 @@
 
     /**
      * This method first calls reloadTasks() and then registers the task receiver to receive intent filters.
+     * Finally the synchronize button is shown or hidden depending on a pending sync request.
      */
     @Override
     protected void onResume()
@@ -209,10 +310,13 @@
 
         // register receiver
         registerReceiver(taskReceiver, filter);
-    }
-
-    /**
-     * This method unregisters the receiver.
+
+        // show the sync button again if the hide time passed while paused
+        updateSyncButton();
+    }
+
+    /**
+     * This method unregisters the receiver and stops the scheduled showing of the synchronize button.
      */
     @Override
     protected void onPause()
@@ -220,12 +324,26 @@
         // unregister manager for task updates
         unregisterReceiver(taskReceiver);
 
+        // the sync button state is refreshed again in onResume()
+        syncHandler.removeCallbacks(syncButtonRestorer);
+
         super.onPause();
     }
 
     /**
+     * Keeps the time of a pending history sync request, so the synchronize button stays hidden after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_REQUESTED_AT, syncRequestedAt);
+    }
+
+    /**
      * Receiver for new tasks, task status changes, deleted tasks, task responses and association changes.
-     * All of these actions call the reloadTasks() method.
+     * All of these actions call the reloadTasks() method. An association change also ends a pending
+     * history sync request, so the synchronize button is shown again.
      */
     public class TaskReceiver extends BroadcastReceiver
     {
@@ -258,6 +376,10 @@
                 }
                 case "com.obvato.ASSOCIATION":
                 {
+                    // a pending history request belongs to the previous association
+                    syncRequestedAt = 0;
+                    updateSyncButton();
+
                     reloadTasks();
                     break;
                 }
